The dial helpers give poor feedback when something goes wrong. Every rejected number except an empty one gets the same generic "号码无效，请重新输入" message. The user is not told whether a stray character or a missing digit is at fault. When manual dialing is chosen on a device with no dialer app, placing the call throws and takes the screen down instead of explaining the problem. Opening an external link with no app to handle it fails silently. Users should get a clear message in each of these cases, and a call that never started should not be reported as placed.

Today `callNumber` strips only spaces and dashes and then accepts a valid mobile or landline number, or any 7 or 8 digit local number. For everything else it shows one of two toasts. An empty number gets "请输入电话号码". Anything else gets "号码无效，请重新输入". The check is strict, but the message says nothing about what was wrong. "138.1234.5678" keeps its dots and is rejected. "1381234567", one digit short, is rejected too. Both get the same text, so the user has to guess.

I want the message to follow from the number that failed. A small private helper, `invalidNumberMessage`, returns the text, and the toast in `callNumber` uses it. The empty case keeps its exact wording. A number with anything other than digits and an optional leading plus gets "号码只能包含数字". The stripping step only removes spaces and dashes, so brackets, dots and letters all end up in this case. A number shaped like a mobile, with an optional 86 or +86 and then a 1, but not valid overall, gets "手机号码应为11位". Everything else keeps the old "号码无效，请重新输入". Numbers that pass today are untouched, because the helper only runs after the existing check has already rejected them.

The mobile hint has one edge I should think through. Any 7 or 8 digit number already passes, so a number starting with 1 reaches the helper only when it has 1 to 6, 9 or 10, or 12 or more digits. Short service numbers like "10086" will therefore be told that a mobile number needs 11 digits. That is more useful than the generic text, and such numbers are rejected today anyway. "+1234567" does not match the mobile shape, because the optional 86 group cannot absorb "+1". It falls through to the generic message, which is right for a foreign-looking number.

The second weakness is the manual dial path. It builds an `ACTION_DIAL` intent and calls `c.startActivity(dial)` with no protection. On a device without a dialer, such as a tablet, that throws `ActivityNotFoundException`. The exception escapes `callNumber` and reaches whichever click handler called it. I catch exactly that exception around the start, log it through `LogUtil.d` in the same style the file already uses, and show "本机没有可用的拨号程序". Then I return false before the history entry and the broadcast. Nothing was dialed, so logging a call would be wrong. The comment on the history line says calls are logged for both ways of calling. I reword it to say this happens once the call has been handed off. I do not wrap the server request. What `RequestManager.requestCall` throws still has to be checked, and a blanket catch there would hide real failures.

Catching `ActivityNotFoundException` rather than `Exception` around the dial is deliberate. `ACTION_DIAL` needs no permission. Our own intent can only fail here because nothing handles it. Anything else thrown there would be a genuine bug that should not be swallowed. The exception class needs a new import from `android.content`, next to `Context`.

`openExternalLink` has the opposite problem. It already catches `Exception`, but it only logs "no viewer for" plus the URL, so the user taps a link and nothing happens. I split the catch. `ActivityNotFoundException` keeps the existing log line and adds a toast, "没有可以打开该链接的应用". Any other exception, for example from a malformed or missing URL, keeps being swallowed, but the log now includes the exception so the actual cause is recorded. Neither path throws, so callers behave as before apart from the visible message.

Two examples show the difference. With "138.1234.5678", the present code toasts "号码无效，请重新输入" and returns false. The new code toasts "号码只能包含数字" and returns false. With "13812345678" in manual mode on a device with no dialer, the present code throws out of `callNumber` without recording history. The new code toasts "本机没有可用的拨号程序" and returns false, again without history or the call-log broadcast.

Callers are unaffected in what they compile against. The dial fragment validates numbers itself before calling `callNumber`. The call-log adapter and the phone helper call it directly, so they are the ones who will now see the clearer messages. Tests should pin the helper's messages for an empty number, one with a dot, a ten-digit number starting with 1, "+1234567", and a number that passes, which must produce no toast at all. A test should also show that when no dialer exists, the result is false and no history is written.

@@ -5,6 +5,7 @@
 package com.gl.v100;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,21 +29,29 @@
 		// After stripping, "138-1234-5678" becomes "13812345678" and passes; 7 or 8 digit local
 		// numbers also pass.
 		if (!isValidNumber(number) && !number.matches("\\d{7,8}")) {
-			Toast.makeText(c, number.length() == 0 ? "请输入电话号码" : "号码无效，请重新输入", Toast.LENGTH_SHORT).show();
+			Toast.makeText(c, invalidNumberMessage(number), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if ("1".equals(UserConfig.getString(c, "hand_userdialvalue", "0"))) {
 			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 			if (!(c instanceof Activity))
 				dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			c.startActivity(dial);
+			try {
+				c.startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device (a tablet, say): nothing was called, so nothing is logged.
+				LogUtil.d("KcUtil", "no dialer for " + number);
+				Toast.makeText(c, "本机没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		} else {
 			String mode = UserConfig.getString(c, "userDialValue", "3");
 			// && binds tighter than ||. Mode 1 is always direct, mode 2 is direct only on wifi or
 			// 4G, and any other mode, including the default 3, is a call back.
 			RequestManager.getInstance(c).requestCall(number, "1".equals(mode) || "2".equals(mode) && canDirectDial(c) ? "direct" : "back");
 		}
-		// Logged for both ways of calling, and before the broadcast.
+		// Logged for both ways of calling once the call has been handed off, and before the
+		// broadcast.
 		KcPhoneCallHistory.add(c, number, new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		c.sendBroadcast(new Intent("com.tellatra.show.calllog"));
 		return true;
@@ -88,6 +97,20 @@
 		return number != null && number.matches("(\\+?86)?1\\d{10}|0\\d{9,11}");
 	}
 
+	/** 号码无效时给用户看的提示, 尽量说明错在哪里 */
+	private static String invalidNumberMessage(String number) {
+		if (number.length() == 0)
+			return "请输入电话号码";
+		// Only spaces and dashes are stripped, so brackets, dots or letters end up here.
+		if (!number.matches("\\+?\\d+"))
+			return "号码只能包含数字";
+		// Shaped like a mobile number (optionally after 86) but with the wrong digit count;
+		// 7 and 8 digit numbers never get here because they are accepted as local numbers.
+		if (number.matches("(\\+?86)?1\\d*"))
+			return "手机号码应为11位";
+		return "号码无效，请重新输入";
+	}
+
 	public static void jumpByCode(String code, Context c) {
 		CzUtils.jumpByCode(c, code, "");
 	}
@@ -95,8 +118,11 @@
 	public static void openExternalLink(String url, Context c) {
 		try {
 			c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d("KcUtil", "no viewer for " + url);
+			Toast.makeText(c, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			LogUtil.d("KcUtil", "no viewer for " + url);
+			LogUtil.d("KcUtil", "cannot open " + url + ": " + e);
 		}
 	}
 
